The offer viewer can only be opened with the distribution service fixed to SMS, because that value is hard-coded into the request URL. Some screens want the offer delivered another way. Callers should be able to name the distribution service when they open the viewer. Existing calls must keep sending SMS exactly as they do now, and a missing or blank service should fall back to SMS.

Today `openExternalWindow` takes only the activity. It shows a progress dialog and asks `LocationHelper.oneFix` for a single location. On a successful fix it builds the offer URL by string concatenation, with `distribService=sms` written directly into the literal. There is no way for a caller to request anything else short of copying the whole method. That is the gap: the distribution channel is a per-call choice, and right now it is a constant.

I want to add a second `openExternalWindow` that takes the service as a `String`. The existing one-argument version becomes a thin delegate that passes a public default constant holding `"sms"`. Callers such as the test that calls `KMAROHelper.openExternalWindow(main)` keep compiling and produce the identical URL. I considered adding a mutable static setting instead. That would leak state between screens, which is a poor fit for a helper whose only job is a one-shot open, so a parameter is cleaner. I also thought about rebuilding the whole URL with `Uri.Builder`. However, that would change parameter order and the leading `?&` of the current template, which the server may depend on, so I leave the template as it is and only replace the one value.

For edge cases, a null, empty or whitespace-only service falls back to the default, so a careless caller never produces `distribService=` with nothing after it. The value is trimmed and passed through `Uri.encode`, which is already available through the existing `Uri` import. That way a value with spaces or reserved characters cannot break the query string. Encoding `"sms"` gives `"sms"` unchanged, so the default path stays byte-for-byte the same. The resolved value is captured in a final local before the listener is created, because the anonymous `LocationListener` needs it inside `fix`. The error paths, the dismissal of the dialog and the message texts do not change.

Here are two examples with a fix at latitude 52.1 and longitude 4.3. With the current code, `openExternalWindow(main)` yields `...&lat=52.1&lon=4.3&distribService=sms&distribTarget=<installation id>`. With the new code, the same call yields the very same string. Calling `openExternalWindow(ctx, "push notice")` yields `...&distribService=push%20notice&distribTarget=<installation id>`, and `openExternalWindow(ctx, null)` falls back to `distribService=sms`.

A test should check three things by capturing the started intent's data URI. The one-argument call still carries `distribService=sms`. A named service appears encoded in place of it. A blank or null service falls back to `sms`. The javadoc on the new overload states the fallback, so the behaviour is documented where callers will look.

@@ -22,7 +22,23 @@
      */
     public static final String VENDOR_CODE = "YOUR_PROPERTY_CODE";
 
+    /**
+     * Distribution service used when the caller does not name one.
+     */
+    public static final String DEFAULT_DISTRIB_SERVICE = "sms";
+
     public static void openExternalWindow(final LocationAwareActivity ctx) {
+        openExternalWindow(ctx, DEFAULT_DISTRIB_SERVICE);
+    }
+
+    /**
+     * Same as {@link #openExternalWindow(LocationAwareActivity)}, but lets the caller choose the
+     * distribService value sent with the offer request. A null or blank value falls back to
+     * {@link #DEFAULT_DISTRIB_SERVICE}.
+     */
+    public static void openExternalWindow(final LocationAwareActivity ctx, String distribService) {
+        final String service = (distribService == null || distribService.trim().length() == 0)
+                ? DEFAULT_DISTRIB_SERVICE : distribService.trim();
         final ProgressDialog dialog = ProgressDialog.show(ctx, "", "", true);
 
         LocationHelper.oneFix(ctx, new LocationListener() {
@@ -42,7 +58,7 @@
 
                 // The Parse installation id is passed as the distribution target, so requests from
                 // one installation carry the same value.
-                final String urlTemplate = "https://offer.tobc.co/offerviewer/redirect.aspx?&property_code=" + VENDOR_CODE + "&lat=" + location.getLatitude() + "&lon=" + location.getLongitude() + "&distribService=sms&distribTarget=" + generateKMAROUserID();
+                final String urlTemplate = "https://offer.tobc.co/offerviewer/redirect.aspx?&property_code=" + VENDOR_CODE + "&lat=" + location.getLatitude() + "&lon=" + location.getLongitude() + "&distribService=" + Uri.encode(service) + "&distribTarget=" + generateKMAROUserID();
 
                 Intent openExternal = new Intent(Intent.ACTION_VIEW, Uri.parse(urlTemplate));
                 ctx.startActivity(openExternal);
